The search box suggestions are fragile. When one item in the server's suggestion array is malformed, for example not an object or missing its word, every suggestion after it is silently lost. Words that are blank, only whitespace, padded with spaces or repeated are passed straight to the search screen as they arrive. Parsing should skip only the unusable items, keep the rest in server order, trim each word, and list each word once. The result of a failed request and of an empty or non-zero reply must stay as it is today.

Today the parser builds the result list first and then walks the ARRAY of a successful reply. For each item it calls getJSONObject and then getString("WORD_DATA"), all inside the same try block that covers the whole reply. Any JSONException stops the loop, is logged, and returns whatever was collected so far. The inline comment states this directly: a broken third item returns the first two. One bad entry anywhere in the array therefore hides every good entry after it, and the screen that shows the suggestions has no way to know.

The loop also takes each word exactly as the server sent it. An empty string or a run of spaces becomes a suggestion, and so does a word padded with spaces. The same word can appear twice. There is also a less obvious case. On Android's org.json, getString on a key whose value is JSON null probably returns the four-character text "null" and does not throw, so a null word would show up as a suggestion that says null.

The fix belongs in the loop. The top-level handling is already correct and stays as it is. An empty reply, a non-zero result code, or a reply that is not valid JSON still produces an empty list, and a failed post still produces null. The search screen relies on that, and so does the unit test, which expects an empty list from the default request. Only what happens to individual items changes.

I am moving the reading of one item into a small private helper that returns either a usable word or null, and never throws. It uses optJSONObject, so an array element that is a string, number or nested array gives null and no exception. It then checks isNull("WORD_DATA") before reading the value. That one check covers both a missing key and an explicit JSON null, and it comes before optString, which could otherwise turn a JSON null into the text "null". The value is then trimmed, and an empty result is treated as unusable. A numeric WORD_DATA is still turned into its text by optString, just as getString does today, so that behaviour does not change.

Another option is to keep getJSONObject and getString and wrap each iteration in its own try/catch. That would cure the early stop, but it would still let JSON null through as "null" and would still need separate checks for blanks. It would also log an exception for what is really just a skipped entry. The opt-based helper handles all of these cases in one place with no exception traffic, and the outer catch stays for real structural errors such as a missing ARRAY.

Duplicates are removed with a HashSet that sits next to the list. The set records words already added, and the list still holds the words in the order the server sent them, so the first occurrence wins. I considered a LinkedHashSet copied into a list at the end, but the list has to exist from the start so that the outer catch still returns a non-null list, so a side set is simpler. Matching is exact after trimming. "Novel" and "novel" stay distinct, because I cannot assume the server treats case as insignificant.

Here is an example. Suppose the result code is 0 and ARRAY holds {"WORD_DATA":"novel"}, {"NAME":"x"}, {"WORD_DATA":" novel "}, {"WORD_DATA":"poetry"}. The current lines add "novel", then getString throws on the second item, so the list returned is ["novel"]. With the new lines, the second item is skipped, the third trims to "novel" and is dropped as a repeat, and the fourth is added, giving ["novel", "poetry"].

A second example is ARRAY holding "plain", {"WORD_DATA":null}, {"WORD_DATA":"   "}, {"WORD_DATA":"history"}. Today getJSONObject throws on the very first element and the list is empty. With the new lines the first three items are all skipped and the result is ["history"].

Some comments have to follow the new behaviour. The comment about a broken third item returning the first two becomes false and is replaced by one that explains the per-item reading and the role of the set. The header comment of the class says every WORD_DATA value becomes one string, and it now has to mention trimming, skipping and de-duplication. I am also adding @return descriptions to the public method and the parser, so the three outcomes are written down: null on a failed request, an empty list when nothing is usable, and otherwise distinct trimmed words in server order. The comment saying the list is never null once parsing is reached remains true. The request, its tag and its API version are untouched, so nothing the server depends on changes.

The search activity is the caller that will notice a difference. It can now receive more words when the server sent a broken item, and fewer when there were blanks or repeats. That is the point of the task. It still gets null only when the post fails, so any null check it has keeps working. The new imports are HashSet and Set from java.util. TextUtils is already imported and used for the emptiness check.

A test that feeds a canned reply into the parser should check several things. A non-object item in the middle does not stop the later words. A missing key, a JSON null and a whitespace-only word are all skipped. " novel " comes back as "novel", and a later identical word is dropped while the first position is kept. A reply with a non-zero code or no ARRAY still gives an empty list, not null. The existing assertion that the default request yields an empty list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the suggestion words shown in the search box. A request with only the tag and API
- * version is posted, its timing is recorded, and each WORD_DATA value in the reply's ARRAY becomes
- * one string in the result.
+ * version is posted, its timing is recorded, and each usable WORD_DATA value in the reply's ARRAY
+ * becomes one trimmed string in the result. Items that are not objects, lack a word or hold only
+ * whitespace are skipped, and a word already in the result is not added again.
  */
 package com.obtatec.aora.ebook.net;
 
@@ -12,7 +13,9 @@
 import com.obtatec.aora.ebook.control.DataCollectManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 
 	/**
 	 * 获取搜索提示数据
+	 * 
+	 * @return the distinct, trimmed suggestion words in server order, an empty
+	 *         list when the reply carries none, or null when the request itself
+	 *         fails
 	 */
 	public static List<String> getSearchHintData() {
 		// Null comes back only if the post itself throws. Once parsing is reached, the result is
@@ -67,6 +74,7 @@
 	 * 
 	 * @param hintText
 	 *            服务器返回的json
+	 * @return the distinct, trimmed words of the usable items, never null
 	 */
 	private static List<String> analaysisResponseSearch(String hintText) {
 		List<String> searchHintText = null;
@@ -81,12 +89,15 @@
 				int result_code = json.getInt(AnalysisData.RESULT_CODE);
 				if (result_code == 0) {
 					JSONArray array = new JSONArray(json.getString("ARRAY"));
-					// A JSON error partway through keeps the words already added, so a broken
-					// third item returns the first two.
+					// Each item is read on its own, so a broken third item is skipped and the
+					// words after it are still kept. The set only tracks what is already listed;
+					// the list keeps the server's order.
+					Set<String> seen = new HashSet<String>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						String text = item.getString("WORD_DATA");
-						searchHintText.add(text);
+						String text = readWord(array, i);
+						if (text != null && seen.add(text)) {
+							searchHintText.add(text);
+						}
 					}
 				}
 			}
@@ -95,4 +106,29 @@
 		}
 		return searchHintText;
 	}
+
+	/**
+	 * 读取单个提示词
+	 * 
+	 * @param array
+	 *            服务器返回的提示词数组
+	 * @param index
+	 *            要读取的位置
+	 * @return the trimmed WORD_DATA of the item, or null when the item is not
+	 *         a JSON object, has no WORD_DATA, holds a JSON null there, or
+	 *         holds only whitespace
+	 */
+	private static String readWord(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		// isNull is also true for a missing key. It is checked first because
+		// optString may turn a JSON null into the text "null".
+		if (item == null || item.isNull("WORD_DATA")) {
+			return null;
+		}
+		String text = item.optString("WORD_DATA").trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
 }
